Make each task submission in the bottom sheet self-consistent. Today the attachment and the task list are read again after the server answers, so anything the user changes while the request is pending ends up in the local records, although it was never sent. A second tap during that time sends a second request, and success is reported before the local saving has finished. The local records should match what was sent, taps during a pending submission should be ignored, and success should arrive only after local storage is complete. Failed submissions must not block later ones.

onClickSolve works in two phases separated by a network call. The first phase builds the form parts from tasks, answer, commentary and file at the moment of the tap. The second phase runs after resolveTask returns, and it records the attached file and updates the local tasks. Both phases describe one submission, so they should work with the same values, but nothing in the present code ensures that.

The cause is that these inputs are mutable properties and the second phase reads two of them again. Inside the Coroutines.io block, localFile is assigned from file, and the loop that copies solvedAt and solvedBy runs over tasks. The answer and the commentary do not have this problem, because they become RequestBody objects before the request starts and the properties are not needed afterwards.

Take a tap with file set to a.jpg, followed by the user choosing b.pdf while the request is pending. The present lines upload a part named a.jpg, but localFile then refers to b.pdf, so the local record describes a file the server never received. If the user clears the attachment instead, localFile is null and idFile keeps its initial null, even though a.jpg was uploaded. With the values fixed at the tap, both cases record a.jpg.

The task list behaves in the same way. Suppose tasks holds entries with ids t1 and t2 at the tap, and a list with only t3 is assigned before the response arrives. The present code sends t1 and t2 but then copies the returned solution onto t3. Using the list from the tap, t1 and t2 receive the solution and t3 is left alone.

I want one small private holder, Submission, with the tasks, answer, commentary and file. Holding only the file and the list in two local variables would also fix the stale reads, but a later change could easily reach for the property again. One object that feeds both phases makes the rule easy to see. The list is copied with toList, because a caller might keep a mutable list and change it in place. The Task objects themselves stay shared, which is necessary because they are the ones being updated.

The second gap is the repeated tap. onClickSolve has no notion of a pending submission, so two quick taps call resolveTask twice with the same ids. The second response may well come back without data, in which case the listener receives "Esta tarea ya ha sido finalizada" for a submission that actually worked. The layout binding routes clicks straight to onClickSolve, so the view model is a sensible place to stop this, whatever the sheet does with its button.

A private boolean, submitting, is enough for that. It is set after the parts have been built, so a failure while building them cannot leave it set. It is read and written only in the click handler and in Coroutines.main blocks, so it needs no synchronization. An ignored tap does not call onFailure, because nothing has failed and the first submission will still report its own outcome.

The third gap is the order of the outcome. Coroutines.io is called without waiting for anything, and onSuccess follows directly after it, so the listener is probably told about success while the saving is still running. A screen that reloads its tasks in onSuccess could then read the old state. Moving the call to the end of the io block fixes the order, but the listener belongs on the main dispatcher, so the call goes through a nested Coroutines.main. I prefer this to withContext, since the class already relies on the Coroutines helper for switching dispatchers.

The flag has to be released on every way out. A response without data releases it before onFailure. If resolveTask throws, the exception is caught only to clear the flag and is then rethrown, so the error reaches the same place as today. I am not turning it into an onFailure call, because that would be a new message and a separate decision. A failure while storing is treated likewise, except that the flag is cleared through Coroutines.main.

There is one deliberate consequence in the storage failure case. At present onSuccess is called regardless of what happens inside the io block. Afterwards, an exception during local saving means that onSuccess is not called at all. That follows from the requirement that success means the local state is complete, and the exception still leaves the block just as it does now.

A response with data but an empty tasks list must still report success, as the existing comment says. I handle that case before starting the io block: release the flag, call onSuccess and return. This also lets the try block replace the size check without nesting the storage code one level deeper. The comparison uses a safe call, so a missing tasks list does not count as empty. It still reaches the non-null assertion inside the io block and throws there, but it now releases the flag first and reports no success.

Building the file part moves into its own function that takes the attachment as a parameter, and the task ids get a similar function. The uploaded form stays as it is: the field is still named files, the file name is kept, unknown extensions still use application/octet-stream, and each id becomes one part. The present code also constructs a File from the path and discards the result, and that statement has no purpose worth keeping. Renaming the local answer to answerPart removes the shadowing that needed a comment to explain it.

I accept one trade-off. If the same view model is given other tasks while a submission is pending, a tap for those tasks is ignored until the first outcome arrives. Queuing submissions would avoid that, but it would be much more machinery for a sheet that handles one answer at a time. The validation itself is unchanged whenever nothing is pending, including the exception for a null tasks list and the "Elige una respuesta" failure.

Tests should use a remote repository whose response can be held back. One test replaces file and tasks while it is held and checks that the stored record and the updated tasks match the original values. Another taps twice and expects one resolveTask call, followed by a successful new call once the first has finished. Further tests should check that onSuccess comes after the last save, that an empty tasks list still gives onSuccess, and that a tap is accepted again after a response without data, a thrown request and a failed save.

@@ -4,7 +4,8 @@
  * commentary and file into multipart parts and sends them in one remote request. When the response
  * holds data, it records the attached file locally, copies the returned solution fields onto every
  * local task, saves each task, and emits each returned entry on the chat socket. Progress and
- * outcome reach the UI only through bottomSheetTaskListener.
+ * outcome reach the UI only through bottomSheetTaskListener. One submission runs at a time, and it
+ * works throughout on the values that were set at the tap.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.tasks.bottomsheet
 
@@ -62,81 +63,96 @@
     var bottomSheetTaskListener: BottomSheetTaskListener? = null
 
     /**
+     * True from the start of a submission until its outcome is known. It is read and written only
+     * in the click handler and on the main dispatcher.
+     */
+    private var submitting = false
+
+    /**
+     * The values one submission works with, copied at the tap. The request, the local file record
+     * and the tasks updated afterwards all come from here, never from the mutable properties.
+     */
+    private class Submission(
+        val tasks: List<Task>,
+        val answer: String,
+        val commentary: String,
+        val file: File?
+    )
+
+    /**
      * Validates state, builds the form parts, and runs the request on the main dispatcher. Local
-     * persistence and socket emits run inside a Coroutines.io block.
+     * persistence and socket emits run inside a Coroutines.io block, and onSuccess follows once
+     * that block has done its work. A tap during a pending submission is ignored.
      */
     fun onClickSolve(view: View) {
+        if (submitting) {
+            return
+        }
+
         // A null tasks list throws here. An empty list, or an answer that is null or empty, goes
         // to the else branch.
         if (tasks!!.size != 0 && answer != null && answer!!.isNotEmpty()) {
-            val group = RequestBody.create(MultipartBody.FORM, tasks?.get(0)?.room)
-            val comment = RequestBody.create(MultipartBody.FORM, commentary)
-            // This local shadows the answer property, so from here answer refers to the
-            // RequestBody.
-            val answer = RequestBody.create(MultipartBody.FORM, answer)
+            // From here on only the submission is read, so changes made to the properties while
+            // the request is pending cannot mix with it.
+            val submission = Submission(tasks!!.toList(), answer!!, commentary, file)
+
+            val group = RequestBody.create(MultipartBody.FORM, submission.tasks[0].room)
+            val comment = RequestBody.create(MultipartBody.FORM, submission.commentary)
+            val answerPart = RequestBody.create(MultipartBody.FORM, submission.answer)
             val url = RequestBody.create(MultipartBody.FORM, "")
-            var filePart: MultipartBody.Part? = null
-
-            file?.let {
-                val path = file?.absolutePath
-                File(path!!)
-                // When the file name's extension is not recognized, the guess is null and
-                // application/octet-stream is used for the upload.
-                val mimeType = URLConnection.guessContentTypeFromName(file?.name)
-                    ?: "application/octet-stream"
-
-                // requestBody es el Body del archivo
-                val requestBody = RequestBody.create(
-                    MediaType.parse(mimeType),
-                    it
-                )
-                // The field name is "files" and the part keeps the file's own name.
-                filePart = MultipartBody.Part.createFormData("files", file?.name, requestBody)
-            }
-
-            // One part per task id, so solving three tasks sends three ids in the same request.
-            val tasksPartList = arrayListOf<RequestBody>()
-            tasks?.forEach { task ->
-                val tValue = RequestBody.create(MultipartBody.FORM, task._id!!)
-                tasksPartList.add(tValue)
-            }
+            val filePart = buildFilePart(submission.file)
+            val tasksPartList = buildTaskParts(submission.tasks)
+
+            submitting = true
 
             // Fires before the request is sent.
             bottomSheetTaskListener?.onClickSolve()
 
             Coroutines.main {
 
-                val resp =
+                val resp = try {
                     remoteTaskRepo.resolveTask(
                         group,
                         url,
-                        answer,
+                        answerPart,
                         comment,
                         filePart,
                         tasksPartList
                     )
+                } catch (e: Exception) {
+                    // The error still propagates; this only lets a later tap through.
+                    submitting = false
+                    throw e
+                }
 
                 // A response without data is reported as a task that was already finished, and
                 // nothing is saved.
                 if (resp.data == null) {
+                    submitting = false
                     bottomSheetTaskListener?.onFailure("Esta tarea ya ha sido finalizada")
                     return@main
                 }
 
-                // Throws if the response data has no tasks list.
                 val rTasks = resp.data!!.tasks
 
+                // An empty tasks list leaves nothing to store or emit, so it succeeds at once.
+                if (rTasks?.size == 0) {
+                    submitting = false
+                    bottomSheetTaskListener?.onSuccess()
+                    return@main
+                }
+
                 Coroutines.io {
-                    if (rTasks!!.size > 0) {
+                    try {
 
                         // Only the first returned entry supplies the fields copied onto the local
-                        // tasks.
-                        val task = rTasks[0].task
+                        // tasks. Throws if the response data has no tasks list.
+                        val task = rTasks!![0].task
                         val evidence = rTasks[0].evidence
 
                         var idFile: String? = null
 
-                        val localFile = file
+                        val localFile = submission.file
                         if (localFile != null) {
 
                             // Logica para Guardar el archivo
@@ -160,7 +176,7 @@
                         }
 
                         // put the same evidence on the other tasks in their own groups
-                        tasks?.forEach { item ->
+                        submission.tasks.forEach { item ->
                             item.apply {
                                 solvedAt = task?.solvedAt
                                 solvedBy = task?.solvedBy
@@ -187,16 +203,54 @@
                             })
                         }
 
+                    } catch (e: Exception) {
+                        // The error still propagates, and no success is reported.
+                        Coroutines.main { submitting = false }
+                        throw e
                     }
-                }
-
-                // Called for every response with data, including one whose tasks list is empty.
-                bottomSheetTaskListener?.onSuccess()
+
+                    // Everything is stored by now. The listener is called on the main dispatcher,
+                    // like for every other outcome.
+                    Coroutines.main {
+                        submitting = false
+                        bottomSheetTaskListener?.onSuccess()
+                    }
+                }
             }
 
         } else {
             bottomSheetTaskListener?.onFailure("Elige una respuesta")
         }
+    }
+
+    /**
+     * Builds the upload part for the attachment, or returns null when there is none.
+     */
+    private fun buildFilePart(attachment: File?): MultipartBody.Part? {
+        if (attachment == null) {
+            return null
+        }
+
+        // When the file name's extension is not recognized, the guess is null and
+        // application/octet-stream is used for the upload.
+        val mimeType = URLConnection.guessContentTypeFromName(attachment.name)
+            ?: "application/octet-stream"
+
+        // requestBody es el Body del archivo
+        val requestBody = RequestBody.create(MediaType.parse(mimeType), attachment)
+        // The field name is "files" and the part keeps the file's own name.
+        return MultipartBody.Part.createFormData("files", attachment.name, requestBody)
+    }
+
+    /**
+     * One part per task id, so solving three tasks sends three ids in the same request.
+     */
+    private fun buildTaskParts(solvedTasks: List<Task>): ArrayList<RequestBody> {
+        val parts = arrayListOf<RequestBody>()
+        solvedTasks.forEach { item ->
+            parts.add(RequestBody.create(MultipartBody.FORM, item._id!!))
+        }
+        return parts
     }
 
     /**
